Third-party login only reports success to the caller. When OAuth fails, comes back without a uid, is cancelled, or the platform's user info is missing or cannot be read, the code shows a toast and sometimes resets the stored login flag, but the calling screen never finds out. So a screen that shows a spinner or disables its login buttons while waiting has no way to recover. Callers need an optional way to learn that an attempt ended without a user, with a reason and an underlying exception when there is one. Existing success handling, toasts and flag behaviour must stay unchanged.

Today a login attempt can end in one of six ways, and only one of them reaches the caller. `threadLogin` hands `doOauthVerify` an anonymous `UMAuthListener`. If `onComplete` brings a non-empty uid, `getUserInfo` runs, and its data listener calls `packageDate`, which builds a `User` and calls `listener.login`. The other five endings stop inside this class. `onError` toasts "授权失败" and saves the login flag "NORMAL". `onComplete` with an empty uid does the same. `onCancel` only toasts "授权取消". `packageDate` with a null info map only shows "info is null". An exception inside the `try` of `packageDate` prints the stack trace, toasts, and resets the flag.

This is a gap in the class's own job, not a stock concern. `LoginListener` has a single method, `login(SHARE_MEDIA, User)`, so the interface has no way to express an outcome other than success. A host Activity that starts a login, disables its buttons and waits on that callback waits forever after any failure or cancel. The toast tells the user something went wrong, but the screen's state never updates.

The obvious way to fix it would be to add methods to `LoginListener`. I reject that: it is a public nested interface, and every implementer in the program would stop compiling. Java 7-era Android code has no default methods to soften that. Instead I add a second, optional interface, `LoginStateListener`, with `onLoginFailed(SHARE_MEDIA platform, int reason, Throwable cause)` and `onLoginCancel(SHARE_MEDIA platform)`. It gets its own setter, `setStateListener`, next to `setListener`, and a matching private field next to `listener`. Callers that never set it behave exactly as they do now.

The failure reason is an int with four public constants on `LoginUtils`. `ERROR_AUTH` covers the SDK's `onError`. `ERROR_NO_UID` covers a completed OAuth whose Bundle has no uid. `ERROR_NO_USER_INFO` covers a null info map. `ERROR_BAD_USER_INFO` covers an exception while building the `User`. I considered an enum, but plain int constants match how this era of code reports states, and the file already passes strings like "NORMAL" around rather than typed values. The cause parameter carries the `SocializeException` from `onError` or the exception from the catch block, and null otherwise. That lets a caller log the cause or tell "network" apart from "bad data" without the class inventing more reason codes.

Three of the failure sites share the same two statements: the "授权失败" toast and `saveLoginFlag("NORMAL")`. I fold those into a private `failLogin(platform, reason, cause)` that runs them in the same order and then notifies the state listener if one is set. `onError`, the empty-uid branch and the catch block in `packageDate` all call it. The stack trace print stays in the catch block before the call. Because the toast and flag come first, what the user sees and what `SPHelperUtils` stores are the same as today, and the callback simply follows.

Two endings keep their own behaviour and only gain a notification. The null-info branch still shows "info is null" through `T.showText` and still leaves the flag alone, as its comment says. Routing it through `failLogin` would change both the toast text and the stored flag, which nobody asked for. So that branch calls `stateListener.onLoginFailed(platform, ERROR_NO_USER_INFO, null)` directly behind a null check, and I extend its comment to say the listener is still told. `onCancel` likewise keeps its toast and still leaves the flag untouched. It now also calls `onLoginCancel`, and I extend its comment the same way so it stays true.

In the auth callbacks I pass the `platform` parameter that the SDK hands to each method. It shadows the outer `final SHARE_MEDIA platform` of `threadLogin`. That is the value the existing code already has in scope there, and normally it is the same platform. In `packageDate` the platform is the method's own parameter.

A concrete case: QQ OAuth completes, but the Bundle has no "uid" key. Today `value.getString("uid")` yields null, `StringUtils.isEmpty` presumably treats that as empty, and the user sees "授权失败" while the flag becomes "NORMAL". The caller hears nothing. With the new lines the toast and flag are identical, and then `onLoginFailed(QQ, 2, null)` fires, so the screen can re-enable its buttons.

A second case: Sina returns an info map without a "description" key. `json.getString("description")` throws a `JSONException` inside the `try`. Today that prints a trace, toasts and resets the flag. Afterwards the same three things happen, followed by `onLoginFailed(SINA, 4, thatJSONException)`. For WeChat with a null info map, the "info is null" text still appears and the flag stays as it was, but now `onLoginFailed(WEIXIN, 3, null)` arrives.

One subtlety stays as it is. The catch in `packageDate` wraps `listener.login` too. If the success listener itself throws, or was never set so the call hits a null reference, that surfaces as `ERROR_BAD_USER_INFO` with the thrown exception as cause. I leave the structure alone. Moving `listener.login` out of the `try` would let caller exceptions propagate into the SDK callback, which is a behaviour change outside this task. The cause argument at least makes such cases recognisable, and the constant's comment says "could not be read into a User", which is broadly true of the path.

The instance is a shared singleton whose `mContext` is swapped on every `getInstance`. So the state listener, like `listener`, outlives any single Activity until it is replaced. Callers that care should set it alongside `setListener` and can pass null to detach it. The null check in `failLogin` and in the two direct call sites makes null a valid value, and that is the only reason for those checks.

Nothing else needs to change. `addCustomPlatforms`, `getUserInfo` and `activityResult` are untouched, and the `status` that `getUserInfo` ignores stays ignored, so its comment stays accurate. The file header's statement that failures show a toast and store "NORMAL" still holds for the paths that did so before.

A test should drive the `UMAuthListener` and `UMDataListener` callbacks with a recording state listener. It should pin down the following. `onError` gives reason 1 with the very exception passed in. An empty or missing uid gives reason 2 with a null cause, and `getUserInfo` is never invoked. A null info map gives reason 3, with no flag write and the "info is null" text. A map missing "screen_name" on a non-WeChat platform gives reason 4 with a `JSONException` cause. `onCancel` gives exactly one `onLoginCancel` and no `onLoginFailed`. A successful map calls only `LoginListener.login`. With no state listener set, every path must complete without an exception and produce the same toasts and flag writes as before.

@@ -48,11 +48,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional. Receives every login attempt that ends without a User: OAuth errors, a missing
+	 * uid, missing or unreadable platform user info, and cancels. May be null.
+	 */
+	public void setStateListener(LoginStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
 	private LoginUtils(Activity act) {
 		mContext = act;
 	}
 
 	private LoginListener listener;
+
+	/** Told about failed or cancelled logins, may be null */
+	private LoginStateListener stateListener;
 
 	/** 单例对象 */
 	public static LoginUtils getInstance(Activity ctx) {
@@ -106,9 +117,7 @@
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
-						T.showShort(mContext, "授权失败");
-						SPHelperUtils.getInstance(mContext).saveLoginFlag(
-								"NORMAL");
+						failLogin(platform, ERROR_AUTH, e);
 					}
 
 					@Override
@@ -118,17 +127,18 @@
 						if (!StringUtils.isEmpty(uid)) {
 							getUserInfo(platform, uid);
 						} else {
-							T.showShort(mContext, "授权失败");
-							SPHelperUtils.getInstance(mContext).saveLoginFlag(
-									"NORMAL");
+							failLogin(platform, ERROR_NO_UID, null);
 						}
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
 						// A cancel only shows a toast and, unlike a failure, leaves the stored
-						// login flag as it was.
+						// login flag as it was. The state listener is still told about it.
 						T.showShort(mContext, "授权取消");
+						if (stateListener != null) {
+							stateListener.onLoginCancel(platform);
+						}
 					}
 				});
 	}
@@ -193,12 +203,15 @@
 				listener.login(platform, userBean);
 			} catch (Exception e) {
 				e.printStackTrace();
-				T.showShort(mContext, "授权失败");
-				SPHelperUtils.getInstance(mContext).saveLoginFlag("NORMAL");
+				failLogin(platform, ERROR_BAD_USER_INFO, e);
 			}
 		} else {
-			// A null info map only gives this toast, and the login flag is not reset.
+			// A null info map only gives this toast, and the login flag is not reset, but the
+			// state listener is still told the login failed.
 			T.showText(mContext, "info is null");
+			if (stateListener != null) {
+				stateListener.onLoginFailed(platform, ERROR_NO_USER_INFO, null);
+			}
 		}
 	}
 
@@ -216,7 +229,42 @@
 		}
 	}
 
+	/**
+	 * Shows the failure toast, resets the stored login flag and tells the state listener.
+	 */
+	private void failLogin(SHARE_MEDIA platform, int reason, Throwable cause) {
+		T.showShort(mContext, "授权失败");
+		SPHelperUtils.getInstance(mContext).saveLoginFlag("NORMAL");
+		if (stateListener != null) {
+			stateListener.onLoginFailed(platform, reason, cause);
+		}
+	}
+
+	/** OAuth itself reported an error. */
+	public static final int ERROR_AUTH = 1;
+	/** OAuth completed but returned no uid. */
+	public static final int ERROR_NO_UID = 2;
+	/** The platform returned no user info. */
+	public static final int ERROR_NO_USER_INFO = 3;
+	/** The user info could not be read into a User. */
+	public static final int ERROR_BAD_USER_INFO = 4;
+
 	public interface LoginListener {
 		void login(SHARE_MEDIA platform, User user);
 	}
+
+	/**
+	 * Told about login attempts that end without calling LoginListener.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * @param reason
+		 *            one of the ERROR_ constants
+		 * @param cause
+		 *            the exception behind the failure, or null
+		 */
+		void onLoginFailed(SHARE_MEDIA platform, int reason, Throwable cause);
+
+		void onLoginCancel(SHARE_MEDIA platform);
+	}
 }
